While a file is being uploaded, the dialog only says "Caricamento" and gives no sign of how far the transfer has got. On a slow mobile connection, a large file that is moving along looks exactly like one that is stuck. Once the file has gone out, nothing tells the user that the app is now waiting for the server. The dialog should show the percentage of the file sent so far and then, after the whole file has left, say that it is waiting for the reply. The request itself and what the Home screen receives must stay as they are.

Today the task is declared with Void as its progress type, so it has no way to say anything between its start and its end. The dialog is created in onPreExecute, gets the single message "Caricamento", is shown, and is next touched in onPostExecute, where it is dismissed. Whatever happens in between looks the same to the user.

That interval holds two quite different waits. First the file travels to the server, which depends on its size and the connection. Then the server works out its answer, which depends on the server alone. A user who cannot tell them apart cannot judge whether to keep waiting, so I want the dialog to show a percentage for the first and a plain waiting message for the second.

The information is lost where the file joins the request. The code passes a plain FileBody to addPart and hands the entity to the request, and from there the library does all the writing. The only point where I can learn how many bytes have gone out is the stream that the file part writes itself to, so the measuring belongs in that part.

I therefore use a small subclass of FileBody that overrides writeTo. It wraps the stream it receives in one that counts, lets the inherited method copy the file, and reports completion when that method returns. The obvious alternative is to open the file and write the copy loop myself, but that would duplicate work the library already does correctly. With the wrapper, the part name "file", the file passed in and the reported content length are all untouched, so the server should receive the same request as before.

The counting stream needs some care, because FilterOutputStream by default turns a block write into one call per byte. I override the block form to pass the whole block on in a single call and then add its length, and the single-byte form adds one. Without that, measuring the upload would noticeably slow it.

Publishing on every block would flood the main thread for a large file. I compute a whole percentage and publish only when it has risen above the last one, which gives at most 99 intermediate updates per pass plus the final one. The counters are long, so multiplying the bytes written by 100 does not overflow for any realistic file.

Take a file of 2,000,000 bytes written in blocks of 4,096 bytes. At present the dialog reads "Caricamento" from first block to last. With the new code, four blocks make 16,384 bytes, which is still 0 percent, so nothing is published; the fifth brings the total to 20,480 and publishes 1. Around the halfway mark the bar shows 50. The block that completes the file computes 100, which the stream deliberately leaves alone, and writeTo then publishes 100 exactly once.

Leaving 100 to writeTo also settles the small cases. A file of 3,000 bytes sent in one block goes straight to the waiting message. An empty file has a total of 0, so the count guards the division, and completion is still reported although no byte was written. In both cases the user ends up looking at the waiting message and not at a bar stuck at zero.

On the main thread, onProgressUpdate treats values under 100 and the value 100 separately. Below 100 it makes the bar determinate, restores "Caricamento" and sets the progress. At 100 it fills the bar, changes the message to "In attesa della risposta" and makes the bar indeterminate. The lower branch resets everything on purpose: if the HTTP client ever sends the body again, writeTo starts a fresh counter, and the dialog must be able to come back from the waiting state. The percentage measures bytes handed to the connection, so it can run slightly ahead of what the server has received, which is acceptable for this display.

The user may close the dialog with the back button while the upload continues. onPostExecute already checks that the dialog exists and is showing before it dismisses it, and I apply the same check before each update, so late progress values are ignored. I leave that button's effect alone: whether it should abort the upload is a separate decision, since the Home screen would then have to cope with getting no result. A failure halfway needs no extra work, because onPostExecute dismisses the dialog whatever the bar shows.

For callers nothing changes in how the task is started. The Home screen creates it with itself as argument and executes it with an array holding one file, and changing the progress type from Void to Integer affects neither call. It still gets the file and the reply through apriInfestante. What does differ is the look of the dialog: a horizontal bar in place of the spinner, and the second message. The comment at the top of the class describes the dialog, so it has to mention both phases.

A test should drive the file part with an in-memory output stream and check that the bytes match the file exactly, since a counting wrapper that alters the content would be far worse than no progress at all. It should also pin down that the published values rise strictly, stay below 100 until the file is written and end with a single 100, for a large file, a one-block file and an empty one. On a device, the thing to check is the switch to the waiting message with a server that answers slowly.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file in the background as a multipart POST to the server's pestDet upload endpoint,
- * showing a progress dialog meanwhile. When done, it hands the file and the server's reply to the
+ * showing a dialog with the percentage sent and then, until the reply arrives, a waiting message.
+ * When done, it hands the file and the server's reply to the
  * Home screen's apriInfestante. Host and port come from the MyPrefsFile shared preferences. The
  * reply is the response body on HTTP 200, and a fixed error message on any other status or on any
  * exception.
@@ -15,6 +16,9 @@
 import it.codebase.byron.mobile.Home;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -24,7 +28,10 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class AsyncPestDet extends AsyncTask<File, Void, String>{
+public class AsyncPestDet extends AsyncTask<File, Integer, String>{
+
+	// Progress value published once the whole file has been written to the request.
+	private static final int SENT = 100;
 
 	Home ctx;
 	ProgressDialog pd;
@@ -41,6 +48,8 @@
 
 		pd = new ProgressDialog( ctx );
 		pd.setMessage("Caricamento");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(SENT);
 		pd.show();
 	}
 	
@@ -67,7 +76,7 @@
 		    // file stays null and onPostExecute passes null on.
 		    file = params[0];
 		    MultipartEntity reqEntity = new MultipartEntity();
-		    reqEntity.addPart("file", new FileBody(file));
+		    reqEntity.addPart("file", new ProgressFileBody(file));
 		    
 		    httppost.setEntity(reqEntity);
 		 
@@ -103,6 +112,25 @@
 		return serverResp;
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(pd!=null && pd.isShowing()){
+			int percent = values[0];
+			if(percent < SENT){
+				// Also leaves the waiting state, in case the client sends the file again.
+				pd.setIndeterminate(false);
+				pd.setMessage("Caricamento");
+				pd.setProgress(percent);
+			}
+			else{
+				pd.setProgress(percent);
+				pd.setMessage("In attesa della risposta");
+				pd.setIndeterminate(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result ) {
 		super.onPostExecute(result);
 		if(pd!=null && pd.isShowing()){
@@ -111,5 +139,54 @@
 		
 		ctx.apriInfestante( file , result );
 	}
+
+	// The file part of the request; it publishes how much of the file has been sent.
+	private class ProgressFileBody extends FileBody {
+
+		ProgressFileBody( File source ) {
+			super(source);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new counter each time, so that a repeated send starts again from zero.
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+			publishProgress(SENT);
+		}
+	}
+
+	// Passes all bytes on and publishes each new whole percentage below SENT.
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written = 0;
+		private int lastPercent = 0;
+
+		CountingOutputStream( OutputStream out, long total ) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int bytes) {
+			written += bytes;
+			int percent = total > 0 ? (int) (written * SENT / total) : 0;
+			if(percent > lastPercent && percent < SENT){
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 	
 }
